Two failures in the base screen class are hard to trace. A screen built before the context knows the screen size quietly keeps a zero or negative size and renders nothing. Drawing outlined text with a null string fails inside the graphics call with a bare exception. Both should fail at once, with a message that says what went wrong and where.

The constructor reads `screenWidth` and `screenHeight` from the shared `GameContext` once and stores them in `width` and `height`. Its comment says the size must be set before any screen is built, but nothing checks this. If the context still holds 0 by 0, the screen is built anyway. `fillBackground` then fills a 0 by 0 rectangle, `drawBackdrop` centres the image against a zero-sized screen, and text lands at x 0, at or above y 0. Nothing throws, so the mistake only shows up later as a blank or misplaced view, far from its cause. I want the constructor to reject a width or height of zero or less with an `IllegalStateException`. The message should name the concrete screen class through `getClass().getName()`, which CLDC provides, and give the size it saw. For a menu built too early, that reads "MainMenu built before the screen size was set: 0x0". Putting the check in this one constructor covers every subclass without touching any of them. The comment above it needs to say what now happens.

I could instead fall back to some default size. But a guessed size would hide the ordering bug instead of exposing it, and the comment already treats the order as a rule. Failing loudly matches that rule.

The second weak spot is `drawOutlinedText`. It is public and static and is reached from `drawLines` and directly from other screens. One of those callers, the about screen, passes `midlet.getAppProperty("MIDlet-Name")`, which returns null when the property is absent. Today a null `text` goes straight into `Graphics.drawString`, which throws a `NullPointerException` with no message. That happens only after `g.setColor(0)` has already run, so the caller's colour is left changed as well. I will check `text` before touching `g` and throw a `NullPointerException` whose message gives the position and the colour in hex. Keeping the exception type means any code that already expects an NPE here still works; only the message improves. For cx 64, cy 50 and colour 0xfbdfcc, the message is "No text to draw at 64,50 in colour 0xfbdfcc", and the Graphics state is left untouched.

Some cases need care. A negative size is as meaningless as zero, so the test is `<= 0` rather than `== 0`. `drawLines` still calls `render` before the first outlined line, so with a null first string the backdrop is painted and then the exception is thrown. That is acceptable, since the frame is broken either way. An empty string is still valid text and still draws nothing, as it does today. Callers that pass real strings, and screens built after the size is set, behave exactly as before.

Tests should pin both cases. One builds a subclass while the context size is 0 by 0 and expects the `IllegalStateException` with the class name and "0x0". Another calls `drawOutlinedText` with null text and expects the `NullPointerException` message carrying the coordinates and hex colour, with no drawing calls made on the graphics object.

@@ -16,12 +16,19 @@
 
     /**
      * Width and height are copied once, so the context's screen size must be set before any screen
-     * is built. game and gameRef hold the same instance.
+     * is built; a screen built while either dimension is still zero or negative fails with an
+     * IllegalStateException naming the screen class and the size it saw. game and gameRef hold
+     * the same instance.
      */
     public BaseScreen() {
         this.frames = 0;
         this.game = GameContext.getInstance();
         this.dirty = true;
+        if (this.game.screenWidth <= 0 || this.game.screenHeight <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " built before the screen size was set: "
+                    + this.game.screenWidth + "x" + this.game.screenHeight);
+        }
         width = this.game.screenWidth;
         height = this.game.screenHeight;
         gameRef = this.game;
@@ -85,9 +92,14 @@
 
     /**
      * Eight black copies at one-pixel offsets form a one-pixel outline, then the coloured text is
-     * drawn last so it covers their centre.
+     * drawn last so it covers their centre. A null text fails before anything is drawn or the
+     * colour is changed, with a NullPointerException that names the position and colour.
      */
     public static void drawOutlinedText(Graphics g, String text, int cx, int cy, int color) {
+        if (text == null) {
+            throw new NullPointerException("No text to draw at " + cx + "," + cy
+                    + " in colour 0x" + Integer.toHexString(color));
+        }
         g.setColor(0);
         g.drawString(text, cx - 1, cy, Graphics.HCENTER | Graphics.TOP);
         g.drawString(text, cx + 1, cy, Graphics.HCENTER | Graphics.TOP);
